Make failures in the overlay permission, voip push, ring sound and keep-screen-on tests explain themselves. Today, a settings screen or activity that never opens surfaces as a null pointer. Three pushes that must be ignored are checked only once at the end, so a stray activity cannot be tied to the push that caused it. "Playing and looping" fails as a bare assertion, and window or intent flags show up only as masked numbers. A failure should name the step that went wrong and show the state seen there. Every existing check must stay as strict as it is.

These tests each walk through several steps, and most of their assertions carry no message. When one goes red, the report gives two values, or nothing at all, and I have to rebuild the step from a line number. The weak spots are not evenly spread: some assertions print enough by themselves, while others lose exactly the information I would need. I want to fix the latter and leave the app's expected behaviour alone.

The permission test reads nextStartedActivityForResult and goes straight on to request.intent.action. If the app stops opening the settings screen, request is null and the test dies with a NullPointerException instead of saying that no screen opened. An assertNotNull with a message, placed before the first dereference, turns that into a proper failure. The reply is checked twice against the same list, once without and once with the permission, so those two checks need labels that tell them apart.

The last assertion of that test has the opposite problem. When a settings screen opens although the permission is granted, assertNull prints the recorded request object, and that object probably has no useful text of its own. I hold the value in a local and put its intent in the message, read with a safe call, because the message is built on every run, including the good ones where the value is null. It also matters that nextStartedActivityForResult takes an entry off the queue: I must read it once and use that one value for both the message and the check.

The voip test has the largest gap. After the stored push is cleared, it sends a chat push, a push with no type, and a voipCall while an activity is resumed, and only then looks at messageData and the next started activity. The comment above says that each of them must leave nothing stored and start nothing, but the check is made for all three together. A stored map does hint at its source, yet a later push can overwrite it, and a started intent gives no clue which push launched it.

Suppose the chat push wrongly starts MainActivity but stores nothing. Under the present lines the map check passes, and the final assertNull reports only that it expected null but was given an intent for MainActivity. That intent looks the same as one from either of the other pushes. With a check after every push, the failure begins with "chat push: stored={}, started=" followed by the intent, and the test stops there, before the other two pushes can muddy the picture.

I considered splitting the three cases into separate tests. That would also name them, but it would repeat the setup, and the order matters here: the first two pushes go out before this test sets up an activity, the last one after. A small local function keeps the sequence and gives each step its name. It reads both the map and the started activity before asserting either, so a failure on the stored map still shows whether an activity was started too. Checking in between also means that setting up the activity can no longer influence what the first two cases are judged on.

In the ring test, player.isPlaying && player.isLooping goes into a single assertTrue, so a player that runs once without looping and a player that never starts both give an AssertionError with no text. Two separate assertions would name the first fault but hide the second. I keep the conjunction and put both values and the shadow's state in the message. A player that starts but does not loop then reads "After startPlayer: playing=true, looping=false, state=STARTED". The STOPPED check after stopPlayer already prints two readable states, so I leave it.

The flag checks mask out one bit and compare it, which is right, but the failure shows only the masked result. If the resumed window had flags 0x10100, the present line would report expected 128 but was 0. The new message says "Screen not kept on while resumed, window flags 0x10100" in front of those numbers, which shows whether the window has other flags or none. The same holds for the NEW_TASK bit on the started intent, so its message gets the full flags in hex too. The isAppRunning checks gain a message for the moment they describe, since a bare true or false says nothing.

Order needs care in the screen test. The first read of activity has to stay ahead of the isAppRunning check, because that read probably brings the activity up. The flags after destroy must be read afresh, not reused from the resumed state, or the final check would compare an old value. I therefore use two locals, each read at its own moment.

All expected values stay as they are: the reply list, request code 2323, the single bits and the empty map. The only stricter part is that the ignored pushes are now judged one at a time, which is what the comment already promises. These are tests themselves, so nothing further has to pin them down, but it is worth breaking each condition by hand once to read the resulting message. All the calls come from JUnit, Robolectric and the standard library as already used here, so no import changes.

@@ -72,15 +72,17 @@
         ShadowSettings.setCanDrawOverlays(false)
         // The reply is the same with or without the permission; only whether the settings screen
         // opens with request code 2323 differs.
-        assertEquals(listOf("Permission Done"), call("request_permission"))
+        assertEquals("Reply while missing", listOf("Permission Done"), call("request_permission"))
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        assertEquals(Uri.parse("package:com.example.telemedicine"), request.intent.data)
-        assertEquals(2323, request.requestCode)
+        assertNotNull("No settings screen opened while the permission is missing", request)
+        assertEquals("Settings action", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        assertEquals("Settings data", Uri.parse("package:com.example.telemedicine"), request.intent.data)
+        assertEquals("Settings request code", 2323, request.requestCode)
 
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(listOf("Permission Done"), call("request_permission"))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Reply once granted", listOf("Permission Done"), call("request_permission"))
+        val repeated = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Settings opened although the permission is granted: ${repeated?.intent}", repeated)
     }
 
     @Test
@@ -88,20 +90,35 @@
         push(voip)
         assertEquals(voip, ConstantsData.messageData)
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("voipCall push started no activity", intent)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // Only the NEW_TASK bit is checked, so other flags may be set too.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(
+            "NEW_TASK not set, intent flags 0x${Integer.toHexString(intent.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+        )
         assertEquals("Dr Ada", intent.getStringExtra("title"))
 
         // After the stored push is cleared, a chat type, a missing type and a voipCall while an
         // activity is resumed must each leave nothing stored and start nothing.
         ConstantsData.messageData = mapOf()
+        // Both outcomes are read before either is asserted, so a failure always shows the two of
+        // them next to the push that caused it.
+        fun assertIgnored(case: String) {
+            val stored = ConstantsData.messageData
+            val started = shadowOf(app).nextStartedActivity
+            val outcome = "$case: stored=$stored, started=$started"
+            assertEquals(outcome, mapOf<String, String>(), stored)
+            assertNull(outcome, started)
+        }
         push(voip + ("notificationType" to "chat"))
+        assertIgnored("chat push")
         push(voip - "notificationType")
+        assertIgnored("push without notificationType")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         push(voip)
-        assertEquals(mapOf<String, String>(), ConstantsData.messageData)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertIgnored("voipCall push while resumed")
     }
 
     @Test
@@ -125,18 +142,29 @@
         val player = activity.mediaPlayer
         assertEquals(R.raw.incoming_call, shadowOf(player).sourceResId)
         call("startPlayer")
-        assertTrue(player.isPlaying && player.isLooping)
+        val afterStart = "playing=${player.isPlaying}, looping=${player.isLooping}, state=${shadowOf(player).state}"
+        assertTrue("After startPlayer: $afterStart", player.isPlaying && player.isLooping)
         call("stopPlayer")
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).state)
     }
 
     @Test
     fun screenStaysOnAndAppCountsAsRunningWhileResumed() {
-        assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
-        assertTrue(ConstantsData.isAppRunning)
+        val resumedFlags = activity.window.attributes.flags
+        assertEquals(
+            "Screen not kept on while resumed, window flags 0x${Integer.toHexString(resumedFlags)}",
+            FLAG_KEEP_SCREEN_ON,
+            resumedFlags and FLAG_KEEP_SCREEN_ON
+        )
+        assertTrue("App not counted as running while resumed", ConstantsData.isAppRunning)
         controller.pause()
-        assertFalse(ConstantsData.isAppRunning)
+        assertFalse("App still counted as running after pause", ConstantsData.isAppRunning)
         controller.stop().destroy()
-        assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        val destroyedFlags = activity.window.attributes.flags
+        assertEquals(
+            "Screen still kept on after destroy, window flags 0x${Integer.toHexString(destroyedFlags)}",
+            0,
+            destroyedFlags and FLAG_KEEP_SCREEN_ON
+        )
     }
 }
